When one of the two tests for answering a join application fails, the result says very little. The waits for the applicant's name, for the screen to finish and for the refusal toast pass on nothing about what they were waiting for. The checks fail with bare pairs such as expected true, was false. A failed run should say which step went wrong and, for steps on the screen, what it was showing at that moment: name, uid, finishing state and latest toast. The existing checks and their order should stay as they are.

Both tests drive a JoinInGroupActivity through asynchronous steps, and the waits are where they are most likely to break. Each wait is a call to TestSupport.idleUntil with only a condition: the name view equals applicant.name, the activity is finishing, or the latest toast equals the refuse string. A condition is opaque once it has been evaluated to false, so whatever idleUntil raises when it gives up cannot mention the name, the toast or the step. The reader is left with a stack trace and a line number.

The checks have a similar gap. None of the assertEquals calls passes a message. The finishing check in the refusing test compares true with answer.isFinishing(), so its failure says only that true was expected and false was found. The check on handled and the check on getsReqtype both compare against 1, so their failures read alike apart from the line number. The group check in the refusing test reports an unexpected group id without saying whose it is.

What I want in a failure is the state of the screen at the moment it went wrong. Four facts cover the steps these tests take: the text in tv_pushprocess_user_name, the text in tv_pushprocess_user_id, whether the activity is finishing, and the text of the latest toast. The tests already read every one of them somewhere, so a small describe method can collect them into one line without depending on anything new in the activity.

For the waits I put a waitFor method in front of TestSupport.idleUntil. It takes the activity, a short phrase for the expected event and the condition. If the wait throws, it raises an AssertionError that combines the phrase with the description and keeps the first failure as its cause, so the original trace is not lost. I catch both AssertionError and Exception because I expect idleUntil to signal a timeout with one of them, which still has to be checked. Should it return quietly instead, the check that follows each wait still runs, and now carries a message of its own.

Extending idleUntil itself with a description is the other obvious route. It is probably shared by other tests, though, and it has no knowledge of this screen's views, so the useful half of the message would still have to be built here. Printing progress after every step is weaker too: it adds noise to passing runs and separates the information from the failure it explains. Text attached to the failure appears only when somebody needs it.

Take an applicant named Ann whose name never loads, with both views empty. Today the condition compares "Ann" with the empty text, stays false, and the wait ends without either value being handed to it. With the new lines the failure reads: waited for the applicant's name "Ann" to load; screen shows name "" and uid "", finishing: false, latest toast: null. That separates a name that never arrived from a wrong name, and it also shows whether some toast appeared in the meantime.

For a plain check, suppose the reply notice has a reqtype of 2 and the applicant's uid is 1001. Today the message is expected:<1> but was:<2>, with nothing to tie it to the notice. With the new lines it begins with "reqtype in the reply notice to applicant 1001" and then gives the same pair. The expected and actual arguments do not change in any check, so what passes and what fails there is the same as before.

There are a few details to respect. The messages on the checks are built even when the checks pass, so describe must be harmless: it only reads two text views, isFinishing and the latest toast. The toast text may be null before any toast has been shown, and string concatenation handles that. The three checks after the applicant logs in concern the notice and the group list, not the screen, so they name the applicant's uid and leave the screen description out. The condition is typed as a BooleanSupplier, which accepts both the lambdas and answer::isFinishing, and it is passed on as a method reference so that it fits idleUntil's own parameter type.

I do not think the messages need tests of their own; the two scenarios already exercise waitFor and describe on their passing paths. What is worth confirming by hand is the failing path: expecting a wrong name for a moment should produce the full sentence with the original failure as its cause. The comment at the top of the file should also mention that a failed wait reports the screen, so the next person adding a step uses the same helper.

@@ -3,6 +3,7 @@
  * owner's stored notice and waits for the applicant's name to load. The owner agrees, and the test
  * checks the applicant's reply notice and group list. In the refusing test, the opening intent is
  * built by hand, and the test checks that the applicant ends up in no group.
+ * When a wait on the screen fails, the message tells what was awaited and what the screen showed.
  */
 package com.drateria.locationmanager.chat.systemmessage;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class JoinInGroupActivityTest
 {
@@ -42,19 +45,23 @@
 		TextView name = answer.findViewById(R.id.tv_pushprocess_user_name);
 		// The applicant's name is filled in asynchronously, so the test waits for it before
 		// reading the uid next to it.
-		TestSupport.idleUntil(() -> applicant.name.equals(name.getText().toString()));
-		assertEquals(applicant.uid, ((TextView) answer.findViewById(R.id.tv_pushprocess_user_id)).getText().toString());
+		waitFor(answer, "the applicant's name \"" + applicant.name + "\" to load",
+				() -> applicant.name.equals(name.getText().toString()));
+		assertEquals("uid next to the applicant's name; " + describe(answer),
+				applicant.uid, ((TextView) answer.findViewById(R.id.tv_pushprocess_user_id)).getText().toString());
 		answer.findViewById(R.id.ll_addfrd_push_agree).performClick();
-		TestSupport.idleUntil(answer::isFinishing);
+		waitFor(answer, "the screen to finish after agreeing", answer::isFinishing);
 		// After agreeing, this screen shows the accpect_frd_req string.
-		assertEquals(answer.getString(R.string.accpect_frd_req), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, GroupFixtures.handled(owner, application));
+		assertEquals("toast after agreeing; " + describe(answer),
+				answer.getString(R.string.accpect_frd_req), ShadowToast.getTextOfLatestToast());
+		assertEquals("handled value of the owner's notice after agreeing; " + describe(answer),
+				1, GroupFixtures.handled(owner, application));
 
 		SysMessage reply = applicant.login().fetchNotice(SysMessage.MSG_TYPE_PUSH_REQINTOGROUP);
 		// A reqtype of 1 in the applicant's reply notice marks the agreement.
-		assertEquals(1, reply.getsReqtype());
+		assertEquals("reqtype in the reply notice to applicant " + applicant.uid, 1, reply.getsReqtype());
 		// The applicant is logged in at this point, so groupIds lists their single group.
-		assertEquals(group.getGid(), GroupFixtures.groupIds());
+		assertEquals("groups of the accepted applicant " + applicant.uid, group.getGid(), GroupFixtures.groupIds());
 	}
 
 	@Test
@@ -71,11 +78,35 @@
 		JoinInGroupActivity answer = Robolectric.buildActivity(JoinInGroupActivity.class, new Intent().putExtra("frdUid", applicant.uid)
 				.putExtra("groupid", group.getGid()).putExtra("groupname", group.getNm()).putExtra("id", "1")).setup().get();
 		answer.findViewById(R.id.ll_addfrd_push_refuse).performClick();
-		TestSupport.idleUntil(() -> answer.getString(R.string.refuse).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(answer, "the toast \"" + answer.getString(R.string.refuse) + "\" after refusing",
+				() -> answer.getString(R.string.refuse).equals(ShadowToast.getTextOfLatestToast()));
 		// The refuse toast is waited for first, and by then the screen is finishing.
-		assertEquals(true, answer.isFinishing());
+		assertEquals("screen finishing after the refuse toast; " + describe(answer), true, answer.isFinishing());
 		// Logging in as the applicant makes groupIds report the applicant's groups.
 		applicant.login();
-		assertEquals("", GroupFixtures.groupIds());
+		assertEquals("groups of the refused applicant " + applicant.uid, "", GroupFixtures.groupIds());
+	}
+
+	// Waits like TestSupport.idleUntil, and on failure adds what was awaited and the screen's state.
+	private static void waitFor(JoinInGroupActivity answer, String what, BooleanSupplier condition)
+	{
+		try
+		{
+			TestSupport.idleUntil(condition::getAsBoolean);
+		}
+		catch (AssertionError | Exception e)
+		{
+			throw new AssertionError("waited for " + what + "; " + describe(answer), e);
+		}
+	}
+
+	// The parts of the screen these tests depend on, in one line for failure messages.
+	private static String describe(JoinInGroupActivity answer)
+	{
+		TextView name = answer.findViewById(R.id.tv_pushprocess_user_name);
+		TextView uid = answer.findViewById(R.id.tv_pushprocess_user_id);
+		return "screen shows name \"" + name.getText() + "\" and uid \"" + uid.getText()
+				+ "\", finishing: " + answer.isFinishing()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 }
